The home screen builds its two page fragments afresh every time its view is created. After a rotation or a return from the back stack, the child fragment manager already holds the pages that are on screen, so the new copies are never shown. The fragment's own page fields and list then point at fragments that are never attached. The home fragment should keep referring to the pages the user actually sees, both when only its view is rebuilt and when the whole fragment is recreated from saved state.

Today initView runs from presenter.start(), and onCreateView calls that on every view creation. Each run unconditionally calls CountryFragment.newInstance("全国") and CityFragment.newInstance("同城"), assigns them to countryFragment and cityFragment, and hands a fresh list to a new TabFragmentAdapter built on getChildFragmentManager(). The comment there says the list order is the tab order, country at 0 and city at 1. That part is fine. What goes wrong is who owns the page instances.

The child fragment manager belongs to this fragment, not to its view. When the view is destroyed, for example on a back-stack transaction, the pages stay in that manager; only their views go away. When the view comes back, initView creates two brand-new pages. TabFragmentAdapter is probably a FragmentPagerAdapter-style adapter, since it takes a FragmentManager and a list. Such an adapter first looks for an existing fragment under its own tag and only asks the list when it finds nothing. So it finds the old pages, shows them, and the new ones are never added. From then on countryFragment and cityFragment refer to detached fragments.

Recreation from saved state makes the same mismatch worse. On rotation the child manager restores the previous pages from the saved bundle. Call them A' and B'. initView then makes new instances C and D and puts them in the list. The pager shows A' and B' because it finds them by tag, but countryFragment is C and C.isAdded() is false. Anything that later reaches through these fields talks to a fragment without an activity or a view.

There are two halves to the fix. For a view rebuilt inside the same fragment instance, it is enough to create each page only when its field is still null. The same instances then go into the new list, and they are exactly the ones the child manager still holds. For a recreated fragment the fields start out null. I have to recover the restored pages from the child manager before initView runs, or it will make new ones again.

For that second half I use the manager's own mechanism for references to fragments across saved state. In onSaveInstanceState I call fragmentManager.putFragment for each page under a fixed key. After restore I read the pages back with getFragment. This beats guessing the adapter's internal tag format, which belongs to the adapter class and may change with it. It also avoids hidden APIs such as listing every fragment in the manager. The keys are plain private constants inside the fragment's own bundle, and nothing outside depends on them.

putFragment throws if the fragment is not active in that manager. The pager adds pages lazily, so a page may not exist yet when state is saved. I therefore save a page only when it is non-null, isAdded(), and its getFragmentManager() is the same child manager. I also check that fragmentManager itself is set, because it is only assigned in initView. If a page is skipped, getFragment finds no key and returns null. initView then creates that page, and the adapter asks the list for it because nothing sits under its tag either. That is the same behaviour as a first launch.

Where the recovery happens matters. With older support libraries the child manager is restored only after onCreate returns. With newer ones it is restored inside super.onCreate. onCreateView comes after both, so I recover the pages there, after ButterKnife.bind and before presenter.start(). That placement also keeps the existing comment true: start still leads into initView, which still needs the bound views. I check the result with instanceof before casting to CountryFragment or CityFragment, so a missing or unexpected entry just leaves the field null and initView makes a new page.

I only fill a field that is still null. On a plain view rebuild, savedInstanceState in onCreateView is usually null anyway. Even when it is not, the existing instances are already the live ones and must not be replaced.

The fragments list itself is still rebuilt on each initView call. That is harmless, because the adapter is new too. It now always holds the two live pages in the same order, so tab 0 stays the country page and tab 1 the city page, and the tab titles the TabLayout gets from the adapter are unchanged. The search button, the toolbar's VipClickListener and the presenter set-up are untouched. VipClickListener still gets the same HomeFragment through its constructor.

One alternative would be to keep the pages but drop the fields and ask the adapter for its items. But the fields are the fragment's own handle on its pages, and the list is what the adapter is built from. Keeping them correct is the smaller and more local repair. Another alternative would be to stop passing a list and let the adapter create pages itself. That would change the adapter's constructor, which other code relies on.

With the new lines, the rotation example goes like this. At save time both pages are added, so their positions in the child manager are recorded under the two keys. After restore, getFragment returns A' and B', and initView sees non-null fields and creates nothing. The adapter's tag lookup and the list agree, and countryFragment.isAdded() is true. In the back-stack example the fields already hold A and B, so initView simply reuses them.

A test should cover three cases. First, that the page fields after a view rebuild are the same instances the child manager holds. Second, that after an activity recreation countryFragment and cityFragment are added and match the fragments found in the child manager. Third, that saving state before the pager has created a page neither throws nor loses the other page.

@@ -41,6 +41,8 @@
     CheckBox imagebutton_search;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    private static final String STATE_COUNTRY_FRAGMENT = "home_country_fragment";
+    private static final String STATE_CITY_FRAGMENT = "home_city_fragment";
     private CountryFragment countryFragment;
     private CityFragment cityFragment;
     private List<Fragment> fragments;
@@ -57,9 +59,16 @@
     public void initView() {
         resetTabs();
         // The list order sets the tab order: the country page is tab 0 and the city page is tab 1.
+        // The pages are made only once per fragment instance; when the view is rebuilt, or when
+        // restorePages found them in the child manager, the same instances go to the new adapter
+        // so that the fields always point at the pages on screen.
+        if (countryFragment == null) {
+            countryFragment = CountryFragment.newInstance("全国");
+        }
+        if (cityFragment == null) {
+            cityFragment = CityFragment.newInstance("同城");
+        }
         fragments = new ArrayList<>();
-        countryFragment = CountryFragment.newInstance("全国");
-        cityFragment = CityFragment.newInstance("同城");
         fragments.add(countryFragment);
         fragments.add(cityFragment);
         // The child manager keeps the page fragments nested inside this fragment rather than in
@@ -76,9 +85,45 @@
     private void resetTabs() {
     }
 
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (countryFragment == null) {
+            Fragment country = childManager.getFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT);
+            if (country instanceof CountryFragment) {
+                countryFragment = (CountryFragment) country;
+            }
+        }
+        if (cityFragment == null) {
+            Fragment city = childManager.getFragment(savedInstanceState, STATE_CITY_FRAGMENT);
+            if (city instanceof CityFragment) {
+                cityFragment = (CityFragment) city;
+            }
+        }
+    }
+
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the child manager holds can be saved by reference; a page the pager has not
+        // created yet is simply made again after restore.
+        if (fragmentManager != null) {
+            savePage(outState, STATE_COUNTRY_FRAGMENT, countryFragment);
+            savePage(outState, STATE_CITY_FRAGMENT, cityFragment);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded() && page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -105,6 +150,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         ButterKnife.bind(this, view);
+        // Pages the child manager brought back from saved state are picked up before start, so
+        // that initView reuses them instead of making fresh copies that never appear.
+        restorePages(savedInstanceState);
         // This must follow ButterKnife.bind, because start leads to initView, which uses the bound
         // fields.
         presenter.start();
